Tapping a course row in the enrolled-courses list quickly twice, or tapping two rows in quick succession, starts the course pager screen twice. The user ends up with two course screens stacked on top of each other and has to back out of both. The row should open exactly one course screen per deliberate tap, and a burst of taps should be ignored.

Opening a course should also keep working when the adapter is attached with a context that is not an activity. The extra the course screen receives must stay exactly as it is today.

Right now every bound row gets an anonymous click listener on its convert view. Inside the `NBSEventTraceEngine` enter/exit pair, that listener builds an Intent for `CoursePagerActivity`, puts `String.valueOf(course.getId())` into a Bundle under "courseId" and calls `mContext.startActivity(intent)`. Nothing remembers that a launch has just happened. Each click event becomes one `startActivity` call.

Android delivers both taps of a fast double tap before the first activity has come to the front. So two identical course screens get pushed. The same happens if the user taps one row and then another a moment later.

Two approaches suggest themselves. One is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It only helps when the existing instance is already on top, which is not yet true when the second tap lands. It also changes how `CoursePagerActivity` receives intents, through onNewIntent, which that activity probably doesn't handle.

The other is to disable the row view after a click. That needs re-enabling on resume and leaks state across recycled views.

A time-based guard kept on the adapter is simpler and fits this class's job of launching courses. I record the `SystemClock.elapsedRealtime()` of the last accepted tap. Any tap that arrives less than `COURSE_CLICK_INTERVAL_MS` (800 ms) later is dropped. I use elapsedRealtime rather than wall-clock time so a clock change cannot freeze or unfreeze the guard. The field starts at 0, and I treat 0 as "no tap yet", so the very first tap is never swallowed.

I move the launch out of the anonymous listener into a protected `openCourse` method. The listener then only wraps that call with the existing trace enter/exit calls. The trace instrumentation still sees every tap, including ignored ones, which is correct since it records user input, not launches.

The Intent contents stay the same: same target class, same "courseId" key, same String value. `CoursePagerActivity` and anything reading that extra are unaffected.

`openCourse` also handles the context. `mContext` in `BaseQuickAdapter` normally comes from the RecyclerView's parent and is an activity. If it is ever an application or service context, `startActivity` throws unless `FLAG_ACTIVITY_NEW_TASK` is set. So I add that flag only when `mContext` is not an `Activity`. For the usual activity case the Intent flags stay untouched, and behaviour there is unchanged apart from the debounce.

The guard is deliberately adapter-wide, not per row. Tapping row A and then row B 200 ms later opens only A. That matches the aim of never stacking two course screens from one burst of taps.

Taps spaced further apart than the interval behave as before. The child click on `content_newcourse_normalitem_iv` is not touched. It still goes to the base adapter's child-click listener, and the guard does not apply to it.

The controller builds the adapter with `new UserNewCouserRecyclerViewAdapter(null)`. It keeps compiling, because the constructor and convert signatures don't change.

Example: taps at elapsedRealtime 10000 and 10300. Today both call `startActivity`, so two pager screens open. With the guard, the first sets `lastCourseClickTime` to 10000 and launches. The second sees 300 < 800 and returns, so one screen opens. A third tap at 10900 sees 900 ≥ 800 and launches again. A first-ever tap at any time sees `lastCourseClickTime` of 0 and launches.

A test should pin down several things. Two clicks inside the interval produce one started Intent. Clicks at or beyond the interval produce two. The started Intent carries "courseId" as the String form of the id. `FLAG_ACTIVITY_NEW_TASK` is present only when the context is not an Activity.

@@ -6,8 +6,10 @@
  */
 package com.dallario.show.muse.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,16 @@
  * RecycleView适配器
  */
 public class UserNewCouserRecyclerViewAdapter extends BaseQuickAdapter {
+
+    /**
+     * Row taps arriving within this many milliseconds of the last accepted tap are ignored.
+     */
+    private static final long COURSE_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last tap that launched a course, or 0 before the first one.
+     */
+    private long lastCourseClickTime;
 
 
     public UserNewCouserRecyclerViewAdapter(List<UserEnrollment.CoursesBean> data) {
@@ -49,13 +61,8 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The row click starts CoursePagerActivity with the course id as a String extra
-                // under "courseId".
-                Intent intent = new Intent(mContext, CoursePagerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("courseId", String.valueOf(course.getId()));
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                // The row click opens the course; rapid repeat taps are ignored by openCourse.
+                openCourse(course);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -64,4 +71,27 @@
                 .getView(R.id.content_newcourse_normalitem_iv));
 
     }
+
+    /**
+     * Starts CoursePagerActivity for the given course with its id as a String extra under
+     * "courseId". A tap arriving within COURSE_CLICK_INTERVAL_MS of the last accepted one, on any
+     * row, is ignored so a quick double tap does not stack two course screens.
+     */
+    protected void openCourse(UserEnrollment.CoursesBean course) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCourseClickTime != 0 && now - lastCourseClickTime < COURSE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastCourseClickTime = now;
+
+        Intent intent = new Intent(mContext, CoursePagerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("courseId", String.valueOf(course.getId()));
+        intent.putExtras(bundle);
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
 }
